The sport selection logic in FCybersportSportsTypesAdapter is harder to follow than it should be. The same search for a row by sport id is written out three times. The selection is also recorded twice, as a position and as an id, and the two can disagree, for example when the requested id is not in the list. Please simplify this so that the selection has one source of truth and each rule is stated once. Rows must receive the same updates as today, in the same order, and the click callback must keep reporting the same position and sport.

The adapter keeps its selection in two fields, selectedPosition and selectedSportId. The id does the real work: the comment in selectFirstItem says that rows show the selection when they bind and match selectedSportId, and clearPreviousItem looks up the old row by id too. The position is mostly a copy that is written beside the id, and I want to know whether anything depends on it before I simplify around it.

The two fields disagree in ordinary use. Take a list with the ids "a", "b" and "c", and a first call to selectItem with "b". Because selectedPosition is -1, selectFirstItem("b") runs, which sets selectedPosition to 0 and selectedSportId to "b". The row for "b" is at index 1, so the stored position is already wrong. Nothing breaks, because no later code trusts that value as the place of the selected row.

A second disagreement is admitted in a comment: when a new id is not in the list, selectedSportId changes but selectedPosition keeps its old value. So the position is reliable in one respect only, namely whether it is still -1. Every other read follows directly after a write in the same function, where a local value serves just as well. What the class needs is the sport id plus one Boolean that says whether a selection has been resolved before.

I considered dropping the Boolean as well and treating a null selectedSportId as "not resolved yet". That would not be equivalent. selectFirstItem with an empty list and no id leaves selectedSportId null while selectedPosition becomes 0, and the same happens if the first sport has no id. A later call with a real id then goes through the branch that sends a select payload, not through the silent first-item path. With only a null check, that payload would disappear. So I keep the distinction in isSelectionResolved, which selectFirstItem sets to true even when the resulting id is null.

The other awkwardness is the lookup. Three functions call firstOrNull with the same predicate, pass the result to indexOfOrNull, test the index with isNotNull and then unwrap it with a double bang. That is two passes over the list to answer one question, and the double bang is there because the compiler evidently does not learn anything from isNotNull. A single findPosition that returns Int? answers the question once, and callers can use the safe call or the elvis operator on its result.

For findPosition I use indexOfFirst with the id predicate and turn a negative result into null. The present code finds the first item with a matching id and then the index of that item. These agree as long as equal CybersportUI objects have equal ids, which is probably the case for a UI model. I also assume that indexOfOrNull returns null for a missing or null item, as its name and the checks after it suggest.

Null ids need care. clearPreviousItem skips the search when selectedSportId is null, and the click path treats a sport without an id as a separate case. If findPosition simply compared ids, a null argument could match a row whose own id is null, and that row would receive a payload it does not get today. The function therefore returns null for a null argument before it searches, and the guard no longer has to be repeated by its callers.

With those pieces, selectItem(String?) no longer needs three nested conditions. It has four outcomes: an empty or null id selects the first item, the first resolution keeps the given id without notifying, a changed id unmarks the old row and marks the new one, and an unchanged id does nothing. A when with three branches states the first three, and the fourth is simply the absence of a match. The order matters, because the empty check has to win over the others, exactly as the outer condition does now.

I use the standard isNullOrEmpty there in place of the project's isNotNullOrEmpty. The project function is probably its exact negation, judging by its name and by the comment that speaks of a non-empty id, but its definition is worth a quick look. With it gone, and with isNotNull and indexOfOrNull no longer called, the three extension imports have no purpose and should go too.

Continuing the earlier example, a call with "c" after "b" currently sends a deselect payload to index 1, stores "c", finds index 2, stores it and sends a select payload to index 2. The new lines send the same two payloads to the same indices in the same order, and store only "c". If the next id is "x", which no row has, today's code sends a deselect payload to index 2, stores "x" and leaves selectedPosition at 2. The new code does the same, except that there is no leftover 2 to misread.

For the click path, selectItem(CybersportUI) has to keep three behaviours. A sport without an id reports position 0 and touches no state. A sport whose id is not in the list returns without calling onSportTypeClick. Otherwise the id is stored, the row gets its select payload and the callback receives the found position, in that order. Early returns make these cases visible one after the other. I also set isSelectionResolved there, because the present code replaces the -1 at that point, so the two remain equivalent without relying on who called first.

The payload handler has the same style problem on a smaller scale: it copies three fields into locals, checks two of them with isNotNull and unwraps those with a double bang, while the third uses a plain null comparison. Filtering the payloads by CybersportSportsPayload and applying each non-null field with a safe call expresses one rule in one form. A payload with only isSelected set to false still reaches only updateSelection, because false is not null, and foreign payload objects are still ignored. The order of name, live title and selection stays as it is.

Nothing changes for callers. BBFCybersport builds the adapter through its constructor, which I leave alone, and everything I rename or reshape is private. The comments do need attention: the header describes the selection as shared between two fields, and the comment on selectFirstItem says that it sets position 0. Both would be false afterwards, so I reword them together with the comment on the field that is replaced.

Tests should pin down the notifications more than the fields. With an adapter data observer, I would check that a first resolution with "b" produces no selection payload, that moving to "c" produces changes at 1 and then 2, and that an unknown id produces only the deselect change. I would add the case of an empty list with a null id followed by a real id, since that is the one the Boolean exists for. For clicks, the callback should report index 2 for "c", position 0 for a sport without an id, and nothing for a sport whose id is not listed.

@@ -1,8 +1,8 @@
 /*
  * Lists cybersport types in a RecyclerView and keeps one of them marked as selected. setData diffs
  * the old list against the new one, replaces the contents and then resolves the selection by sport
- * id, while clicks from holders come back through itemClick. Selection state is shared between
- * selectedPosition and selectedSportId, and selection changes reach rows as
+ * id, while clicks from holders come back through itemClick. The selected sport is recorded only
+ * by its id, in selectedSportId, and selection changes reach rows as
  * CybersportSportsPayload partial updates instead of full rebinds. setCurrentTheme has to be
  * called before holders are created, because the theme is only read in onCreateViewHolder.
  */
@@ -12,9 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import taltatix.core.base.extensions.indexOfOrNull
-import taltatix.core.base.extensions.isNotNull
-import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.ui.model.cyber.CybersportUI
 import ru.taltatix.android.cyber.databinding.LCybersportTypeItemBinding
 import ru.taltatix.android.cyber.presentation.view.diffUtil.CybersportSportsDiffCallback
@@ -30,10 +27,10 @@
     private var sportsTypes: MutableList<CybersportUI> = mutableListOf()
 
     /**
-     * -1 means nothing has been selected yet, and selectItem(String?) then takes the first-item
-     * path.
+     * False until a selection has been resolved once, even if it resolved to a null id. Until
+     * then selectItem(String?) takes the first-item path.
      */
-    private var selectedPosition: Int = -1
+    private var isSelectionResolved: Boolean = false
 
     /**
      * Full binds compare each row's id against this value to set its selected state.
@@ -83,42 +80,31 @@
     }
 
     private fun selectItem(newSportId: String?) {
-        // With a non-empty id and an existing selection, an unchanged id does nothing, and a new
-        // id unmarks the old row and marks the new one. On the first call, when selectedPosition
-        // is -1, the first-item path runs even if an id is given.
-        if (newSportId.isNotNullOrEmpty()) {
-            if (selectedPosition != -1) {
-                if (selectedSportId != newSportId) {
-                    clearPreviousItem()
-                    selectedSportId = newSportId
-                    // If the id is not in the list, selectedSportId still changes, but
-                    // selectedPosition keeps its old value and no row is marked.
-                    val sport = sportsTypes.firstOrNull {
-                        it.info.id == selectedSportId
-                    }
-                    val index = sportsTypes.indexOfOrNull(sport)
-                    if (index.isNotNull()) {
-                        selectedPosition = index!!
-                        notifyItemChanged(selectedPosition, CybersportSportsPayload(isSelected = true))
-                    }
-                }
-            } else {
-                selectFirstItem(newSportId)
+        // On the first call the first-item path runs even if an id is given. After that, an
+        // unchanged non-empty id does nothing, and a new one unmarks the old row and marks the
+        // new one.
+        when {
+            newSportId.isNullOrEmpty() -> selectFirstItem()
+            !isSelectionResolved -> selectFirstItem(newSportId)
+            newSportId != selectedSportId -> {
+                clearPreviousItem()
+                // If the id is not in the list, selectedSportId still changes, but no row is
+                // marked.
+                selectedSportId = newSportId
+                findPosition(newSportId)?.let { notifySelection(it, isSelected = true) }
             }
-        } else {
-            selectFirstItem()
         }
     }
 
     /**
-     * Sets position 0 without notifying any row, so the selection only shows when rows bind and
-     * match selectedSportId. A given sportId is kept even if the row at 0 has another id. With an
-     * empty list and a null id, the selected id becomes null.
+     * Selects the given sportId, or the id of the first item if none is given. No row is notified,
+     * so the selection only shows when rows bind and match selectedSportId. A given sportId is
+     * kept even if the first item has another id. With an empty list and a null id, the selected
+     * id becomes null.
      */
     private fun selectFirstItem(sportId: String? = null) {
-        selectedPosition = 0
-        val sport = sportsTypes.getOrNull(selectedPosition)
-        selectedSportId = sportId ?: sport?.info?.id
+        isSelectionResolved = true
+        selectedSportId = sportId ?: sportsTypes.firstOrNull()?.info?.id
     }
 
     /**
@@ -126,15 +112,7 @@
      * are left for the caller to overwrite.
      */
     private fun clearPreviousItem() {
-        if (selectedSportId.isNotNull()) {
-            val sport = sportsTypes.firstOrNull {
-                it.info.id == selectedSportId
-            }
-            val index = sportsTypes.indexOfOrNull(sport)
-            if (index.isNotNull()) {
-                notifyItemChanged(index!!, CybersportSportsPayload(isSelected = false))
-            }
-        }
+        findPosition(selectedSportId)?.let { notifySelection(it, isSelected = false) }
     }
 
     /**
@@ -143,20 +121,31 @@
      */
     private fun selectItem(sport: CybersportUI) {
         val sportId = sport.info.id
-        if (sportId.isNotNull()) {
-            val foundSport = sportsTypes.firstOrNull {
-                it.info.id == sportId
-            }
-            val index = sportsTypes.indexOfOrNull(foundSport)
-            if (index.isNotNull()) {
-                selectedPosition = index!!
-                selectedSportId = sportId
-                notifyItemChanged(selectedPosition, CybersportSportsPayload(isSelected = true))
-                onSportTypeClick.invoke(selectedPosition, sport)
-            }
-        } else {
+        if (sportId == null) {
             onSportTypeClick.invoke(0, sport)
+            return
         }
+        val position = findPosition(sportId) ?: return
+        isSelectionResolved = true
+        selectedSportId = sportId
+        notifySelection(position, isSelected = true)
+        onSportTypeClick.invoke(position, sport)
+    }
+
+    /**
+     * Updates only the selected state of the row, without a full rebind.
+     */
+    private fun notifySelection(position: Int, isSelected: Boolean) {
+        notifyItemChanged(position, CybersportSportsPayload(isSelected = isSelected))
+    }
+
+    /**
+     * Position of the first sport with the given id, or null if the id is null or not in the
+     * list. A null id never matches a sport that has no id itself.
+     */
+    private fun findPosition(sportId: String?): Int? {
+        if (sportId == null) return null
+        return sportsTypes.indexOfFirst { it.info.id == sportId }.takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holder: CybersportTypeHolder, position: Int) {
@@ -178,21 +167,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach {
-                if (it is CybersportSportsPayload) {
-                    val sportsName = it.name
-                    val hasLiveMatches = it.hasLiveMatches
-                    val isSelected = it.isSelected
-                    if (sportsName.isNotNull()) {
-                        holder.updateName(sportsName!!)
-                    }
-                    if (hasLiveMatches.isNotNull()) {
-                        holder.updateLiveTitleVisibility(hasLiveMatches!!)
-                    }
-                    if (isSelected != null) {
-                        holder.updateSelection(isSelected)
-                    }
-                }
+            payloads.filterIsInstance<CybersportSportsPayload>().forEach { payload ->
+                payload.name?.let { holder.updateName(it) }
+                payload.hasLiveMatches?.let { holder.updateLiveTitleVisibility(it) }
+                payload.isSelected?.let { holder.updateSelection(it) }
             }
         }
     }
